Several of the soft-delete tests trust the result of the delete call and never confirm what it did. When an attribute is deleted and its owner is reloaded, the tests expect the owner to keep returning that attribute, so they would also pass if nothing had been deleted. The test that deletes only an assignment says nothing about whether its attribute survives, and the load-by-ID test never shows that the ID worked beforehand. Please make these tests prove that the right object, and only that one, is gone, without weakening any existing check.

The weakness shows most clearly where a task's attribute is soft-deleted. The test calls `delete(attribute)`, asserts `result.isSuccessful()` and moves on to reload the task. By its own comment, the reload expects the assignment to survive and still carry the deleted attribute's ID. That is also exactly what a reload gives when no deletion has happened. The only thing separating the two situations is the success flag, and the flag is the delete call's own report about itself.

The issue variant has the same shape. It saves `attributeID`, deletes the attribute, checks the flag and reloads an `Issue`; the comment there calls it the same deletion as in the first test. Neither place looks at the attribute on its own after the delete, so both can pass against a delete that reports success and does nothing.

Take an attribute whose ID is "A1". If the delete quietly leaves it alive, the present lines see a successful result, and the reloaded owner still points at "A1", so the test passes. With the new lines, `assertAttributeNotFound("A1")` runs straight after the flag check, the direct load returns normally, `exceptionOccurred` stays false and the test fails where the fault is. If the delete works, the direct load throws an `RPMException` naming "Attribute" and "A1", and the test carries on to the owner reload as before.

The load-by-ID test already knows how to recognise a deleted attribute: it builds an `Attribute` with only the ID, loads it with an `AttributeScope`, catches the `RPMException` and checks both the class name and the container ID. That is the evidence the other two tests lack, so I move the block into a private helper rather than write a second version of it. Its assertions stay identical, including the final one that makes a normal return count as a failure.

That test has a gap of its own, though. It loads by ID only after the delete, so an ID that could never be loaded this way would raise an exception too and look like a successful deletion. A control load before the delete closes this. For an ID "A2" that is not loadable as an `Attribute` from the start, the present lines could pass on an exception carrying "Attribute" and "A2"; with the control in place the test stops before the delete. The control belongs in the two owner tests as well, because there the variable is a `GenericAttribute` while the direct load asks for an `Attribute`. If an assignment ever held some other kind of attribute, a failed load afterwards would prove nothing.

The test that deletes the assignment needs the opposite check. Its comment stresses that the assignment is deleted instead of its attribute, yet nothing there verifies the second half. A delete that cascaded from the assignment to the attribute would go unnoticed. I read the attribute's ID from the assignment before deleting, since I don't want to rely on the client object staying intact afterwards, and then require that the attribute still loads. I don't add a control load beforehand in this case: a successful load after the delete already shows that the ID is good.

This is the one new expectation about the server, as opposed to a sharper look at an old one. I infer it from the way the tests treat the assignment and the attribute as separately deletable objects, and it is probably how the server behaves, but it still has to be checked against a running one. If it turns out that the attribute goes too, that is worth knowing and deserves a deliberate decision.

I consider asserting on a state flag of the attribute returned through the assignment, which would save a round trip. Nothing in these lines shows such a flag, and it would only test what the assignment reports. Loading by ID asks the server about the attribute itself and uses an outcome this class already treats as the definition of deleted. The price is a few extra loads per run, which is acceptable in tests that already save, delete and reload.

The direct checks sit immediately after the delete and before the owner is reloaded. In that order a failure says whether the deletion or the owner's reload is at fault. Both helpers build a fresh `Attribute` from the ID, so neither alters the object that came from the fixture, and the scope used to reload the owner is untouched. They are private and their names don't begin with `test`, so JUnit doesn't run them as cases.

In the end the tests should pin three facts: an attribute loads by its ID before it is deleted, it fails with the expected class name and ID afterwards, and deleting an assignment leaves its attribute loadable. The XPath test's closing check for a null result stays as it is; the helpers simply follow it at the end of the class.

@@ -58,10 +58,14 @@
 		String attributeID = attribute.getID();
 		assertNotNull(attribute);
 
+		// The attribute must load on its own before the delete and fail after it; otherwise the
+		// reload below would also pass if nothing had been deleted.
+		assertAttributeLoads(attributeID);
 		// The attribute itself is deleted, not the assignment that refers to it; the reload below
 		// expects the assignment to survive and still carry the deleted attribute's ID.
 		Result result = delete(attribute);
 		assertTrue(result.isSuccessful());
+		assertAttributeNotFound(attributeID);
 		// A fresh Task carrying only the saved ID is enough for loadFromID; the reused wScope asks
 		// for the assignments again.
 		Task reloadedTask = new Task();
@@ -95,10 +99,15 @@
 		assertNotNull(weID);
 		assertTrue(weID.length() > 0);
 		AttributeAssignment assignment = wElement.getAttributeAssignments()[0];
+		assertNotNull(assignment.getAttribute());
+		String attributeID = assignment.getAttribute().getID();
+		assertNotNull(attributeID);
 		// Here the assignment is deleted instead of its attribute, which leads to a different
 		// expected outcome on reload.
 		Result result = delete(assignment);
 		assertTrue(result.isSuccessful());
+		// Only the assignment may be gone; the attribute it referred to must still exist.
+		assertAttributeLoads(attributeID);
 		Task reloadedTask = new Task();
 		reloadedTask.setID(weID);
 		reloadedTask = (Task) loadFromID(reloadedTask, wScope);
@@ -142,8 +151,12 @@
 				.getAttribute();
 		String attributeID = attribute.getID();
 		assertNotNull(attribute);
-		Result result = delete(attribute);
-		assertTrue(result.isSuccessful());
+		// As for the task, the deletion is proven on the attribute itself before the owner is
+		// reloaded.
+		assertAttributeLoads(attributeID);
+		Result result = delete(attribute);
+		assertTrue(result.isSuccessful());
+		assertAttributeNotFound(attributeID);
 		Issue reloadedIssue = new Issue();
 		reloadedIssue.setID(seID);
 		// The same deletion as in the first test, now checked on an Issue reloaded with the
@@ -178,23 +191,12 @@
 		String attributeID = attribute.getID();
 		assertNotNull(attributeID);
 		assertTrue(attributeID.length() > 0);
-		Result result = delete(attribute);
-		assertTrue(result.isSuccessful());
-		RPMObject reloadedAttribute = new Attribute();
-		reloadedAttribute.setID(attributeID);
-		// The flag makes the test fail if loadFromID returns normally instead of throwing.
-		boolean exceptionOccurred = false;
-		try {
-			reloadedAttribute = loadFromID(reloadedAttribute,
-					new AttributeScope());
-		} catch (RPMException ex) {
-			exceptionOccurred = true;
-			// The exception must name the container class and the exact ID that was requested, not
-			// only signal a failure.
-			assertTrue("Attribute".equals(ex.getClassName()));
-			assertTrue(attributeID.equals(ex.getContainerID()));
-		}
-		assertTrue(exceptionOccurred);
+		// The ID has to work before the delete, so the failure afterwards can only come from the
+		// deletion.
+		assertAttributeLoads(attributeID);
+		Result result = delete(attribute);
+		assertTrue(result.isSuccessful());
+		assertAttributeNotFound(attributeID);
 	}
 
 	/**
@@ -232,4 +234,35 @@
 		assertNull(reloadedAttributes);
 	}
 
+	/**
+	 * Asserts that an attribute can be loaded directly by its ID.
+	 */
+	private void assertAttributeLoads(String attributeID) throws Exception {
+		RPMObject attribute = new Attribute();
+		attribute.setID(attributeID);
+		attribute = loadFromID(attribute, new AttributeScope());
+		assertNotNull(attribute);
+		assertTrue(attributeID.equals(attribute.getID()));
+	}
+
+	/**
+	 * Asserts that loading an attribute directly by its ID fails with an RPMException.
+	 */
+	private void assertAttributeNotFound(String attributeID) throws Exception {
+		RPMObject attribute = new Attribute();
+		attribute.setID(attributeID);
+		// The flag makes the test fail if loadFromID returns normally instead of throwing.
+		boolean exceptionOccurred = false;
+		try {
+			loadFromID(attribute, new AttributeScope());
+		} catch (RPMException ex) {
+			exceptionOccurred = true;
+			// The exception must name the container class and the exact ID that was requested, not
+			// only signal a failure.
+			assertTrue("Attribute".equals(ex.getClassName()));
+			assertTrue(attributeID.equals(ex.getContainerID()));
+		}
+		assertTrue(exceptionOccurred);
+	}
+
 }
